The local backup grid shows files in whatever order the folder listing returns, so the newest backups can end up anywhere and the order may shift between refreshes. Folders should come first, then files newest first, with a stable order whenever timestamps are equal.

When a listing arrives, fetchLocalBackUp wraps the returned File[] with Arrays.asList and hands that list to FileGridAdapterV3 unchanged. The grid therefore shows files in whatever order the listing step produced. That step probably relies on File.listFiles, whose order is unspecified and varies by file system. For a backup screen the most recent backup is what people usually want, and there is no way to reach it other than scanning the whole grid. Pull-to-refresh and reloads after cut or delete can also reorder items that did not change.

I want the ordering to happen here, in the fragment, just before the adapter is created. That is the only place where the list becomes what the grid shows. The presenter and LocalImpl live elsewhere and may serve other callers, so I do not want to change their output. Sorting inside the adapter would also hide the order from the fragment. Click handling reads items back through parent.getItemAtPosition, so the selection and open paths stay consistent with whatever order the adapter holds, and no position bookkeeping has to change.

The order is: directories first, then lastModified descending, with a case-insensitive name comparison as the tie-breaker. The tie-breaker keeps equal-timestamp files in the same order from one refresh to the next. I copy the array into a new ArrayList before sorting, so the result array held by the AsyncResult is not reordered as a side effect. A null result still throws NullPointerException inside Arrays.asList, before the copy, so the existing catch still shows the no-backups text. An empty listing sorts trivially and still shows noBackUp. The only new import needed is java.util.Collections; ArrayList is already imported.

As an example, suppose the listing returns a.pdf (modified at 100), folder X, and b.pdf (modified at 200). Today the grid shows a.pdf, X, b.pdf. With the sort it shows X, b.pdf, a.pdf. If two files c.jpg and B.jpg share a timestamp, they always appear as B.jpg then c.jpg. A test should pin down the directory-first rule, descending dates, and the name tie-break.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -164,8 +165,21 @@
     public void fetchLocalBackUp(AsyncResult<File[]> asyncResult) {
         swipeRefresh.setRefreshing(false);
         try {
-            // A null result array throws here, and the catch below then shows no backups.
-            List<File> imageBackUp = Arrays.asList(asyncResult.getResult());
+            // A null result array throws here, and the catch below then shows no backups. The
+            // listing is copied so sorting does not reorder the result array itself.
+            List<File> imageBackUp = new ArrayList<File>(Arrays.asList(asyncResult.getResult()));
+            // Folders come first, then files newest first; equal timestamps fall back to name
+            // order so a refresh keeps unchanged items where they were.
+            Collections.sort(imageBackUp, (first, second) -> {
+                if (first.isDirectory() != second.isDirectory()) {
+                    return first.isDirectory() ? -1 : 1;
+                }
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            });
             if (imageBackUp.isEmpty()){
                 noBackUp.setVisibility(View.VISIBLE);
             }else {
